The adapter that reads the drop-trailer removal response always fails when `removeDropTrailer` comes back as JSON null. The read step tolerates the null, and the writer already emits one, but the final check rejects it. As a result, a response where the server legitimately answers null, such as when there was nothing to remove, cannot be parsed at all.

Callers who expect that answer should be able to opt into accepting an explicit null. A response that omits the key entirely must still be rejected, and today's strict behaviour must stay the default for existing callers.

Today `fromJson` loops over `fieldNames`. The `removeDropTrailer` case reads through `NullableAdapter(new ObjectAdapter(DropTrailerIdAdapter.instance, false))`, and the surrounding comment states that a JSON null comes back as plain null without touching `DropTrailerIdAdapter`. After the loop, though, `ComposeUtils.checkNotNull(_removeDropTrailer)` runs unconditionally. So the null the read step deliberately tolerates is rejected a few lines later.

There is an asymmetry in the adapter itself. `toJson` writes the nested value through the same nullable chain and says it goes out "as its own JSON object, or as JSON null". A `ScaDropTrailer2` holding a null `removeDropTrailer` can therefore be written, but not read back. The model class probably allows the null, since the writer is built for it, but that still has to be checked against its constructor.

I want a per-adapter choice rather than a global change. The existing `instance` keeps its strict meaning. The one known caller wraps `RemoveDropTrailerAdapter.instance` in an `ObjectAdapter` and casts the result to `ScaDropTrailer2`. That caller must get exactly what it gets today, including the failure on null.

So the adapter gains a final boolean, `allowNullRemoveDropTrailer`, set through a new constructor. The public no-argument constructor is written out explicitly and delegates with false, so anything that builds the adapter directly behaves as before. A second shared instance, `lenientInstance`, is built with true so callers do not each construct their own. A small accessor, `allowsNullRemoveDropTrailer()`, lets wrapping code ask which mode it holds. The static initialisation order is harmless: the constructor only stores the flag and never touches `fieldNames`.

The code suggests a simpler route: drop the second `checkNotNull` whenever the flag is on. But then a payload with no `removeDropTrailer` key at all would silently produce the same result as an explicit null. A missing field is a schema violation rather than an answer, and I do not want lenient mode to hide it.

Instead I track whether the `removeDropTrailer` case ran at all, with a local `_removeDropTrailerSeen` set right after the nullable read. The final condition becomes: check non-null unless the flag is on and the key was seen. When the check does run, it is the same `ComposeUtils.checkNotNull` call as today. A rejected payload therefore fails with the same exception in both modes, and nothing about error handling changes.

Two examples pin down the behaviour.

- **Explicit null.** Given `{"__typename":"Mutation","removeDropTrailer":null}`, the loop sets `_typename` to "Mutation" and `_removeDropTrailer` to null.
  - Today, and with `instance` afterwards, `checkNotNull(_removeDropTrailer)` throws.
  - With `lenientInstance`, the seen flag is true, the check is skipped, and the result is `new ScaDropTrailer2("Mutation", null)`.
- **Missing key.** Given `{"__typename":"Mutation"}`, case 1 never runs, so the seen flag stays false. Both instances reach `checkNotNull` on the null value and throw, exactly as today.

The `__typename` check is untouched in both modes. A payload with a real nested object parses identically either way, because the nullable wrapper simply delegates to `DropTrailerIdAdapter`.

`toJson` needs no logic change. It already writes null through `NullableAdapter`, and that is what makes lenient round-tripping work: a value read by `lenientInstance` with a null nested field writes back as `"removeDropTrailer":null`, which `lenientInstance` then reads again. The strict instance keeps writing such a value too, as it does today. I do not add a write-side rejection, since that would change current output. The comment above the null check now says the check depends on the mode, and the header comment mentions the lenient variant, so neither claims something the code no longer does.

Tests should cover four cases:
- explicit null with the strict instance throws;
- explicit null with the lenient instance yields a `ScaDropTrailer2` whose `removeDropTrailer` is null and whose `typename` is preserved;
- a missing key throws under both instances;
- a full nested object produces equal results from both.

A round trip through `toJson` and back with `lenientInstance` on a null-holding value would guard the symmetry that motivates the change. One further check matters for the lenient read: `ScaDropTrailer2`'s constructor must accept a null second argument, which I expect but should confirm.

@@ -3,6 +3,8 @@
  * The nested object is read by DropTrailerIdAdapter as a RemoveDropTrailer, inside an
  * ObjectAdapter that opens and closes it. fromJson loops over the listed names, then checks both
  * fields before building the result. toJson writes the same two keys in list order.
+ * The default instance rejects a null removeDropTrailer; lenientInstance accepts an explicit
+ * JSON null for it but still rejects a payload where the key is missing.
  */
 package app.graphql.adapters;
 
@@ -28,6 +30,25 @@
   public static final RemoveDropTrailerAdapter instance = new RemoveDropTrailerAdapter();
 
   /**
+   * Like instance, but accepts an explicit JSON null for removeDropTrailer.
+   */
+  public static final RemoveDropTrailerAdapter lenientInstance = new RemoveDropTrailerAdapter(true);
+
+  private final boolean allowNullRemoveDropTrailer;
+
+  public RemoveDropTrailerAdapter() {
+    this(false);
+  }
+
+  public RemoveDropTrailerAdapter(boolean allowNullRemoveDropTrailer) {
+    this.allowNullRemoveDropTrailer = allowNullRemoveDropTrailer;
+  }
+
+  public boolean allowsNullRemoveDropTrailer() {
+    return allowNullRemoveDropTrailer;
+  }
+
+  /**
    * Case numbers in fromJson follow this list: 0 __typename, 1 removeDropTrailer.
    */
   public static final List fieldNames = ActionTypeUtils.listOf(
@@ -41,6 +62,7 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     String _typename = null;
     RemoveDropTrailer _removeDropTrailer = null;
+    boolean _removeDropTrailerSeen = false;
     label:
     while (true) {
       switch (reader.selectName(fieldNames)) {
@@ -51,6 +73,7 @@
           // NullableAdapter turns a JSON null into null without calling DropTrailerIdAdapter;
           // otherwise the nested object's two strings are read into a RemoveDropTrailer.
           _removeDropTrailer = (RemoveDropTrailer) new NullableAdapter(new ObjectAdapter(DropTrailerIdAdapter.instance, false)).fromJson(reader, customScalarAdapters);
+          _removeDropTrailerSeen = true;
           break;
         default:
           break label;
@@ -59,8 +82,11 @@
 
     ComposeUtils.checkNotNull(_typename);
     // Although the read step accepts JSON null, the nested value is then checked along with
-    // __typename, so a null or a missing removeDropTrailer reaches checkNotNull.
-    ComposeUtils.checkNotNull(_removeDropTrailer);
+    // __typename, so a null or a missing removeDropTrailer reaches checkNotNull. In lenient
+    // mode an explicit JSON null is accepted, but a missing key is still checked.
+    if (!allowNullRemoveDropTrailer || !_removeDropTrailerSeen) {
+      ComposeUtils.checkNotNull(_removeDropTrailer);
+    }
     return new ScaDropTrailer2(_typename, _removeDropTrailer);
 
   }
